When the app returns to the foreground, the held app-open ad is never displayed. The start handler only attaches the full-screen callback and stops there. Two other problems make showing unreliable:

- An ad that has been held for hours is treated as usable forever, because the load step refuses to replace any held ad.
- Destroying any activity, including one in the background, wipes the reference to the visible activity.

The wanted behaviour is that a foreground start shows a fresh held ad on the current activity. An ad older than four hours should be discarded instead of shown, and the current activity should be lost only when that activity itself is destroyed.

On the process ON_START event, onStart checks the static isShowingAd flag. If no ad is showing and appOpenAd is non-null, it builds an AppOpenCallback around this manager and sets it as the ad's full-screen content callback. Nothing ever calls show on the ad, so the callback is attached to an ad that never reaches the screen. From what I know of the program, AppOpenCallback flips isShowingAd to true and later clears appOpenAd, resets the flag and calls loadAd. None of that runs, because the ad is never presented.

The fix in onStart is to call appOpenAd.show(currentActivity) right after the callback is attached. Showing needs an Activity, and currentActivity can be null. It starts that way, and onActivityDestroyed nulls it. So the show branch requires both a usable ad and a non-null currentActivity. If the ad is fine but there is no activity, the else branch calls loadAd. That returns early because the ad is still available, so the ad is kept for the next start rather than thrown away. Whether the process ON_START arrives after our onActivityStarted depends on callback registration order, so it is probably set by then, but the null check covers the case where it is not.

Freshness is the second half. The comment on loadAd says plainly that it never replaces an existing ad. Once appOpenAd is set, it stays set until the dismiss path clears it, and that path never runs without a show. App-open ads are meant to be shown within a limited window after loading. I want a load timestamp recorded in onAdLoaded and an availability check that requires the ad to be non-null and younger than four hours. Both onStart and the early return in loadAd use that check. When loadAd finds a held ad that has gone stale, it nulls appOpenAd before building the new request, so a replacement can be stored.

I considered putting the expiry test inline in onStart only. loadAd is also called from AppOpenCallback and from the isShowingAd branch, though, and its early return is what blocks replacement. A small private helper used in both places keeps the two decisions consistent. The timestamp and the expiry constant are private, so nothing outside the class sees a new name.

The third problem is in onActivityDestroyed, which sets currentActivity to null for any destroyed activity. A common sequence is a splash activity that starts the main one and then finishes. After that, currentActivity is null even though the main activity is on screen, and the new show call would be skipped. Clearing it only when the destroyed activity is the one held fixes this. The onActivityStarted and onActivityResumed handlers still overwrite it with the newest activity. The comment there becomes false and has to be rewritten.

Two examples. An ad is stored at time T, and onStart fires at T plus one hour with currentActivity pointing at the main activity. Today the callback is attached and nothing is displayed. Afterwards the callback is attached and the ad is shown on that activity. If the same ad is still held at T plus five hours, today onStart attaches a callback to it and loadAd keeps returning early. Afterwards the availability check fails because five hours is not under four. onStart takes the else branch, and loadAd drops the stale ad.

There are a few edge cases. The isShowingAd branch still calls loadAd, as it does now. If an ad being shown happens to be past the four-hour mark, loadAd nulls the field, but the dismiss path nulls it anyway, so nothing observable changes. A destroy of a background activity while another is current now leaves currentActivity intact. A destroy of the current one still clears it. loadTime starts at zero and is checked only together with a non-null ad, so an ad assigned from outside without a timestamp counts as expired and is not shown. That is the safe outcome. The uses from AppOpenCallback and the lifecycle adapter still compile: appOpenAd, isShowingAd, loadAd and onStart keep their names and signatures.

A test should pin down four things. onStart calls show on the held ad when an ad younger than four hours and an activity are present. onStart does not call show, and keeps the ad, when currentActivity is null. An ad older than four hours is cleared by loadAd rather than kept. Finally, destroying a non-current activity leaves currentActivity unchanged, while destroying the current one nulls it.

@@ -29,23 +29,41 @@
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public Activity currentActivity;
     /**
+     * Time in milliseconds at which appOpenAd was stored; used to drop ads held for too long.
+     */
+    private long loadTime = 0;
+    /**
+     * How long a loaded app-open ad stays usable before it is thrown away and reloaded.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so one value is shared by every instance; when it is true, onStart skips attaching a
      * callback and calls loadAd instead.
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * True when an ad is held and was stored recently enough to still be shown.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - loadTime < AD_EXPIRY_MILLIS;
+    }
+
     public void loadAd() {
-        // Returns early while an ad is held, so this method never replaces an existing ad.
-        if (appOpenAd != null) {
+        // Returns early while a fresh ad is held; an expired ad is dropped so it can be replaced.
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull AppOpenAd ad) {
-                // Once an ad is stored here, the next onStart takes the branch that attaches the
-                // full-screen callback.
+                // Once an ad is stored here, the next onStart attaches the full-screen callback
+                // and shows it, as long as it has not expired.
                 appOpenAd = ad;
+                loadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -60,10 +78,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         if (!isShowingAd) {
-            if (appOpenAd != null) {
+            if (isAdAvailable() && currentActivity != null) {
                 // The callback gets this manager so it can reach the manager's fields.
                 AppOpenCallback fullScreenContentCallback = new AppOpenCallback(this);
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+                // Without a show call the held ad never reaches the screen.
+                appOpenAd.show(currentActivity);
             } else {
                 loadAd();
             }
@@ -106,8 +126,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Cleared on any destroy, so it can be null until another activity starts.
-        currentActivity = null;
+        // Cleared only when the destroyed activity is the current one, so a finished
+        // background activity does not wipe the reference to the visible one.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
 }
